When several query or call services share a type, the by-type lookups return whichever one the hash map happens to yield first. Which service a voice command or control action uses then depends on name hashing rather than on the configured list. The by-type lookups should return the first service of that type in the order the list was cached. The list getters should follow that same order. There should also be a way to get every service of a given type, and a null type should give no match instead of failing.

The store keeps two maps from service name to service. Both are plain HashMaps, and each cache method clears its map and refills it from the given list. The by-name getters read the map directly. The by-type getters walk `values()` and return the first service whose `getType()` equals the argument. The header comment already admits the weakness: when several services share a type, the result is "the first match in HashMap iteration order". That order comes from the hash codes of the names and the current table size, not from anything the server or the local database says.

This matters because by-type lookup is how the speech and control handlers pick a service. The program calls `getCallServiceByType` with "0" through "5" and `getQueryServiceByType("2")`. If two call services of type "0" are configured, the one that handles a request is picked by an accident of hashing. It can change when a name is renamed or when the map resizes after more services are added. Nobody can predict it from the configuration.

I want the order to be the order of the cached list, and I want type lookups to stop scanning. I will switch both name maps to `LinkedHashMap`. That keeps by-name reads exactly as they are and gives `values()` a defined order. Beside each name map I will keep a type index, a `HashMap` from type to the list of services of that type. Each cache method clears the index and rebuilds it. The rebuild walks the name map's values after the name map is filled, not the raw input list. That way a service that was overwritten by a later one with the same name cannot linger in the index. The index and the name map always agree.

The code itself suggests a smaller fix: keep the linear scan and just swap in `LinkedHashMap`. That would fix the order, but it would leave no cheap way to return all services of a type, and every handler call would still be a full scan. The index costs one extra pass at cache time, and caching happens only when the service lists are fetched or loaded. Lookups happen on every command. I am not adding a shared helper for the two rebuild loops, because `QueryService` and `CallService` have no common supertype. The two cache methods already duplicate each other, so two parallel loops keep the existing style.

A `LinkedHashMap` has one subtlety with duplicate names. Putting an existing key replaces the value but keeps the key's original position. So "last one wins" still holds for the value, but the winner sits where the name first appeared. Take the list A(name "x", type "1"), B("y", "1"), C("x", "2"). The name map becomes x→C and y→B, in that order. Type "1" indexes only [B], and type "2" indexes [C]. Today `getCallServiceByType("1")` also returns B, because A was overwritten. That result does not change. I will describe the position rule in the header comment so it is not a surprise.

Now a plain case: A("a", "1") and B("b", "1") cached in that order. Today `getCallServiceByType("1")` returns whichever of "a" and "b" lands in the earlier bucket, which is a property of their hash codes. After the change it returns A every time. If the list is reordered to B, A, it returns B. The new all-of-a-type getter returns [A, B] for "1" and an empty list for "3".

Null handling needs care. Services with a null type never matched before, because `type.equals(null)` is false. I skip them when building the index so the result stays the same. A null argument behaves differently, though. Today it throws a NullPointerException when the map is non-empty and returns null when the map is empty, which is inconsistent. With the index, `get(null)` simply finds nothing and the single-result getters return null. The javadoc on `getQueryServiceByType` says type must be non-null "since equals is called on it", which will no longer be true, so I am rewriting that comment.

The new plural getters return a fresh `ArrayList` copy, or a new empty list, so callers can modify the result without touching the index. That matches how `getQueryServices` and `getCallServices` already copy. Index lists are created only when a service is added to them, so they are never empty, and `get(0)` in the single-result getters is safe.

Beyond the by-type lookups, the visible change for callers is that `getQueryServices` and `getCallServices` now return services in cached order instead of hash order. Callers could not rely on the old order, so this only makes things more predictable. The by-name getters, the copy semantics, and the clear-first behaviour of the cache methods stay the same. A null or empty list still leaves both the name map and the index empty, because both are cleared before the `if`.

I am building the index by hand with get, then put if missing, rather than with `computeIfAbsent`. This code probably runs on an Android runtime with the greenDAO session, where older API levels lack the default map methods. An explicit `null` check is safe everywhere.

Tests should pin down several things. With two services of the same type, the by-type getter returns the one listed first, and reordering the list flips the result. A name overwritten by a later entry leaves no stale entry under its old type. Recaching a different list clears the previous index. A null type argument returns null, and the plural getter returns an empty list. The existing receiver test that waits for `getQueryServiceByType("2")` to be non-null should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps query and call service definitions in two maps keyed by service name, each replaced
- * wholesale by its cache method. Lookups by name are direct map reads. Lookups by type scan the
- * values and return the first match in HashMap iteration order when several services share a type.
- * The list getters return new ArrayList copies, so callers can change them without affecting the
- * maps.
+ * Keeps query and call service definitions in two insertion-ordered maps keyed by service name,
+ * each replaced wholesale by its cache method, together with an index from service type to the
+ * services of that type. Lookups by name are direct map reads. Lookups by type read the index and
+ * return the first service of that type in cached order; a service whose name was repeated in the
+ * list takes the position where that name first appeared. The list getters return new ArrayList
+ * copies in the same order, so callers can change them without affecting the maps.
  */
 package com.garlelin.control.store;
 
@@ -12,17 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ServiceStore {
 
-    private final HashMap<String, QueryService> queryServicesMap;
+    private final LinkedHashMap<String, QueryService> queryServicesMap;
 
-    private final HashMap<String, CallService> callServicesMap;
+    private final LinkedHashMap<String, CallService> callServicesMap;
+
+    private final HashMap<String, List<QueryService>> queryServicesByType;
+
+    private final HashMap<String, List<CallService>> callServicesByType;
 
     private ServiceStore() {
-        queryServicesMap = new HashMap<>();
-        callServicesMap = new HashMap<>();
+        queryServicesMap = new LinkedHashMap<>();
+        callServicesMap = new LinkedHashMap<>();
+        queryServicesByType = new HashMap<>();
+        callServicesByType = new HashMap<>();
     }
 
     private static ServiceStore instance;
@@ -40,10 +48,22 @@
      */
     public void cacheQueryServices(List<QueryService> queryServices) {
         queryServicesMap.clear();
+        queryServicesByType.clear();
 
         if (queryServices != null && !queryServices.isEmpty()) {
             for (QueryService service : queryServices) {
                 queryServicesMap.put(service.getName(), service);
+            }
+            for (QueryService service : queryServicesMap.values()) {
+                if (service.getType() == null) {
+                    continue;
+                }
+                List<QueryService> sameType = queryServicesByType.get(service.getType());
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    queryServicesByType.put(service.getType(), sameType);
+                }
+                sameType.add(service);
             }
         }
     }
@@ -54,10 +74,22 @@
      */
     public void cacheCallServices(List<CallService> services) {
         callServicesMap.clear();
+        callServicesByType.clear();
 
         if (services != null && !services.isEmpty()) {
             for (CallService service : services) {
                 callServicesMap.put(service.getName(), service);
+            }
+            for (CallService service : callServicesMap.values()) {
+                if (service.getType() == null) {
+                    continue;
+                }
+                List<CallService> sameType = callServicesByType.get(service.getType());
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    callServicesByType.put(service.getType(), sameType);
+                }
+                sameType.add(service);
             }
         }
     }
@@ -79,25 +111,30 @@
     }
 
     /**
-     * type must be non-null, since equals is called on it; the method returns null when no service
-     * matches.
+     * Returns the first query service of the given type in cached order, or null when no service
+     * matches; a null type matches nothing.
      */
     public QueryService getQueryServiceByType(String type) {
-        for (QueryService qs : queryServicesMap.values()) {
-            if (type.equals(qs.getType())) {
-                return qs;
-            }
-        }
+        List<QueryService> sameType = queryServicesByType.get(type);
+        return sameType == null ? null : sameType.get(0);
+    }
 
-        return null;
+    /**
+     * Returns every query service of the given type in cached order, as a new list that is empty
+     * when no service matches.
+     */
+    public List<QueryService> getQueryServicesByType(String type) {
+        List<QueryService> sameType = queryServicesByType.get(type);
+        return sameType == null ? new ArrayList<QueryService>() : new ArrayList<>(sameType);
     }
 
     public CallService getCallServiceByType(String type) {
-        for (CallService cs : callServicesMap.values()) {
-            if (type.equals(cs.getType())) {
-                return cs;
-            }
-        }
-        return null;
+        List<CallService> sameType = callServicesByType.get(type);
+        return sameType == null ? null : sameType.get(0);
+    }
+
+    public List<CallService> getCallServicesByType(String type) {
+        List<CallService> sameType = callServicesByType.get(type);
+        return sameType == null ? new ArrayList<CallService>() : new ArrayList<>(sameType);
     }
 }
